The start command's output can be cut short. Once any row appears, the home screen is printed after a fixed number of rounds, even if the scan is still adding or changing rows. An empty folder does the opposite and always waits the full maximum, because the empty hint does not count as content. Printing should wait until the screen has actually stopped changing, whether it shows rows or the hint.

Right now `show` polls the main looper for at least 20 and at most 100 rounds. The loop condition is `screen.size() <= 1 || i < 20`. After round 20 it therefore stops as soon as anything besides the toolbar title has been collected, and it never checks whether what it collected is still changing. The scan that fills the list probably runs off the main thread and may deliver rows over several rounds. A folder whose first rows arrive early but whose later rows come after round 20 is printed half-filled. The empty case is the mirror image. The hint is only looked up after the loop, so a folder with no videos keeps `screen` at the title alone and always burns all 100 rounds, about five seconds of sleeping plus ten seconds of looper time, before printing a hint that may have been visible since round 1.

The cause is that the stop test asks only whether there is content, not whether the content has settled. I want to keep the bounds as they are: at least 20 rounds and at most 100. On top of them I add a stability rule: after round 20, stop only when there is content and the collected screen has been identical for 10 consecutive rounds. I compare the whole list of strings from one round to the next. That catches new rows, rows whose texts fill in late, and a toolbar title that changes after a click. One alternative is raising the minimum from 20, but that only moves the cut-off and still prints a screen the scan may not have finished.

For the hint to count as content, it has to be collected inside the loop rather than after it. I look the view up once before the loop. Each round I append its text after the rows when it is visible. The printed order stays title, rows, hint, as before. After collecting, the round either increments a stability counter or resets it to zero, depending on whether `screen` equals the copy kept from the previous round. That copy has to be a new list, because `screen` is cleared each round. The loop comment has to be rewritten, since its examples change.

Take a folder whose rows appear in round 7 and never change. Today the loop ends after round 20. With the new rule, rounds 8 to 17 match, the counter reaches 10, and it also ends after round 20. Now take rows that keep changing until round 30. Today they are printed as they stand after round 20. With the new rule the loop waits until round 40 and prints the final list. For an empty folder whose hint shows from round 1, today's 100 rounds drop to 20, and the printed lines are the same title and hint text.

A list that neither fills nor shows the hint still runs all 100 rounds, as before. The second `show` after the click starts with a fresh counter, so a folder opened in place is given the same chance to settle.

@@ -87,11 +87,16 @@
      * the empty hint's text when it shows.
      */
     private static void show(HomeActivity home, RecyclerView list) throws Exception {
+        View hint = home.findViewById(R.id.no_video_layout);
         List<String> screen = new ArrayList<>();
+        List<String> previous = new ArrayList<>();
+        int stable = 0;
         // Runs at least 20 rounds and at most 100. After round 20 it stops once anything besides
-        // the title was collected. For example, rows that appear in round 7 end the loop after
-        // round 20, and an empty list runs all 100 rounds.
-        for (int i = 0; i < 100 && (screen.size() <= 1 || i < 20); i++) {
+        // the title was collected and the screen has stayed the same for 10 rounds in a row, so
+        // rows still arriving from the scan are waited for. For example, rows that appear in
+        // round 7 and stay end the loop after round 20, rows that keep changing until round 30
+        // end it after round 40, and a list that neither fills nor shows the hint runs all 100.
+        for (int i = 0; i < 100 && (screen.size() <= 1 || i < 20 || stable < 10); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             screen.clear();
@@ -99,10 +104,13 @@
             for (int row = 0; row < list.getChildCount(); row++) {
                 screen.add(rowText(list.getChildAt(row)));
             }
-        }
-        View hint = home.findViewById(R.id.no_video_layout);
-        if (hint.getVisibility() == View.VISIBLE) {
-            screen.add(rowText(hint));
+            // The hint counts as content too, so an empty folder stops waiting once the hint
+            // has stayed unchanged for 10 rounds.
+            if (hint.getVisibility() == View.VISIBLE) {
+                screen.add(rowText(hint));
+            }
+            stable = screen.equals(previous) ? stable + 1 : 0;
+            previous = new ArrayList<>(screen);
         }
         System.out.println("== " + String.join("\n", screen));
     }
